Several bank tests only check the message a failed or refused command prints. None of them checks that the failure really left the ledger alone. A redeem refused for insufficient balance, a pay with too many decimals or no scrap, an over-large fill, a cancel by someone else and a deposit the worker refused could still move milli amounts without any test noticing. The taint test also never shows that the hold is used up after one deposit. The tests should follow each of these refusals with a balance, order or inventory check, so that "nothing moved" is pinned as well as the wording.

Today the tests that exercise refusals stop at the reply text. In the redeem test, `bank redeem 500 0` is awaited as "Redeem failed: insufficient balance", and then the test moves straight on to emptying the vault. In the pay test, the 1.2345 amount and the scrap payment are only matched on "! at most 3 decimal places" and "Failed: ". In the market test, the over-large fill and bob's cancel are only matched on their failure texts. The balances checked at the end of that test come after alice's successful cancel, so they cannot tell whether the failures changed anything in between.

The refused-deposit test has the same gap at a different point. It waits for deposit_refused in the WAL and for "Received 20 star, 0 scrap." on join. It never asks the worker for alice's balance, so a mod that both credited the deposit and handed the stars back would pass. The taint test's comment says the worker "empties the hold", but nothing after the first deposit checks that. A hold that stayed at 5000 milli would return stars on every later deposit, and the test would not notice.

I want each of these to be followed by a check that reads state, and only state that the file's own arithmetic already fixes. After the refused redeem, the balance must still be 15 star, because 20 were deposited and 5 redeemed. After the refused deposit on restart, it must be 0 everywhere, and the inventory must hold all 20 stars. After the offer in the market test, alice must show Star 6, since the offer debits 4 of her 10 up front as the comment says. After bob's two failures, `bank orders` must still list order #1 with 3 remaining. For pay, after both failures alice must show 20 − 2.5 = 17.5 star and 0 scrap.

For the taint case I add a balance check right after the first deposit (Star 15). Then I deposit the 5 returned stars again. With the hold gone, the worker returns min(5, 0 / 1000) = 0, so the reply is "Deposited 5 star, 0 scrap.", the balance becomes Star 20 and the inventory is empty. If the hold had not been cleared, the same deposit would give "Deposited 0 star, 0 scrap. Returning 5 star…", the balance would stay at 15 and the stars would come back. So the new lines tell the two cases apart.

Another option is a separate test method that repeats each refusal and then checks balances. That would duplicate the setup of four tests and split the story of each scenario across two places. Putting the checks inline keeps them next to the refusal they verify, and the existing arithmetic comments already explain the expected numbers.

I have to watch how `await` matches. It probably looks for a substring in the game's chat output, possibly including earlier lines. So every awaited text I add should be new within its test. "Star 15", "Star 17.5", "Star 6", "Star 0", "inv alice: {}" and "#1: 3 star" each appear only once in their test. "Deposited 5 star" is not a substring of the earlier "Deposited 15 star". I do not recheck bob's "Star 2.5" in the pay test, because that exact line was already awaited and would match trivially.

Two assumptions need care. In the restarted refused-deposit run, the worker should answer a balance query for an account that was never credited with zeros. That is probably the same path that gives bob "Star 0" components elsewhere. The remaining amount on order #1 formats as "3", which the existing comment on the failed fill already states.

No existing check is loosened or removed. The new lines only add awaits, plus one more deposit in the taint test, after steps that already succeed. The comments I add explain where each expected number comes from, in the same style as the surrounding ones.

@@ -88,6 +88,8 @@
             // Balance is 15 star (15000 milli) after redeeming 5. Asking 500000 milli makes
             // Sidecar.debit refuse with its insufficient-balance message.
             g.send("as alice bank redeem 500 0").await("[alice] Redeem failed: insufficient balance");
+            // The refused redeem takes nothing: the balance is still 20 − 5 = 15 star.
+            g.send("as alice bank balance").await("[alice] Star 15 | Scrap 0 | FC 0");
             // The admin empties the vault by hand: the next redeem waits for a restock.
             g.send("use alice 0 65 0", "click alice 0", "close alice", "as alice bank redeem 4 0");
             g.await("[alice] The vault is short right now. Your 4 star, 0 scrap will arrive when it is restocked.");
@@ -116,6 +118,10 @@
             g.send("join alice");
             g.awaitFile("world/forever/bank.wal.jsonl", "deposit_refused");
             g.await("[alice] Received 20 star, 0 scrap.");
+            // The refused deposit credits nothing: the balance stays empty and all 20 stars are
+            // back in the inventory.
+            g.send("as alice bank balance").await("[alice] Star 0 | Scrap 0 | FC 0");
+            g.send("inv alice").await("inv alice: {minecraft:nether_star=20}");
         }
     }
 
@@ -133,6 +139,12 @@
             // the hold.
             g.await("[alice] Deposited 15 star, 0 scrap. Returning 5 star, 0 scrap (limit or blocked).");
             g.send("inv alice").await("inv alice: {minecraft:nether_star=5}");
+            g.send("as alice bank balance").await("[alice] Star 15 | Scrap 0 | FC 0");
+            // The hold is used up by that deposit: depositing the 5 returned stars credits all of
+            // them and returns nothing.
+            g.send("as alice bank deposit 5 0").await("[alice] Deposited 5 star, 0 scrap.");
+            g.send("as alice bank balance").await("[alice] Star 20 | Scrap 0 | FC 0");
+            g.send("inv alice").await("inv alice: {}");
         }
     }
 
@@ -150,6 +162,9 @@
             // The payer holds 0 scrap, so the worker's debit refuses and the mod shows its error
             // after "Failed: ".
             g.send("as alice bank pay bob scrap 1").await("[alice] Failed: ");
+            // Neither the refused amount nor the failed scrap payment moved anything: the payer
+            // keeps 20 − 2.5 = 17.5 star and still no scrap.
+            g.send("as alice bank balance").await("[alice] Star 17.5 | Scrap 0 | FC 0");
         }
     }
 
@@ -162,11 +177,15 @@
             // only if the price travels as 2000: the fill of 1 star then costs 1000 × 2000 / 1000
             // = 2000 milli scrap.
             g.send("as alice bank offer star scrap 2 4").await("[alice] Done.");
+            // The 4 star leave the balance when the offer is placed, before any fill.
+            g.send("as alice bank balance").await("[alice] Star 6 | Scrap 0 | FC 0");
             g.send("as bob bank orders").await("[bob] #1: 4 star for scrap at 2 each");
             g.send("as bob bank fill 1 1").await("[bob] Done.");
             // 3000 milli remain after the first fill and format as "3".
             g.send("as bob bank fill 1 10").await("[bob] Failed: fill of 10 exceeds the remaining 3");
             g.send("as bob bank cancel 1").await("[bob] Failed: only the owner can cancel order #1");
+            // Both failures leave the order as it was after the first fill.
+            g.send("as bob bank orders").await("[bob] #1: 3 star for scrap at 2 each");
             g.send("as alice bank cancel 1").await("[alice] Done.");
             // The cancel refunds 3000 milli, so star is 10 − 4 + 3 = 9 and scrap 0 + 2 = 2. The
             // other player has 0 + 1 = 1 star and 10 − 2 = 8 scrap.
